The scroll guide banner can only be shown once. After its delayed hide, a second showGuide call animates a layer that stays hidden. Calls made close together also let an earlier timer cut the new guide short. Callers also have no way to dismiss the guide early, for example once the user scrolls.

Today showGuide returns early when the banner itself is GONE. Otherwise it stores the listener, starts the updown animation on layer_guide and schedules layer_guide to become GONE after 5000 ms through AppUtils.runDelayed on the handler CompositeDisposable. Nothing ever sets layer_guide back to VISIBLE. After the first delayed hide, a later showGuide still runs the animation and schedules another hide, but on an invisible layer, so the user sees nothing. Each call also adds a new timer without cancelling the old one. If showGuide runs at 0 s and again at 3 s, the first timer hides the layer at 5 s, so the second guide lasts only 2 s. Under the new lines the pending hide is cancelled and the layer is shown again, so the guide stays until 8 s.

I clear the handler at the start of each showGuide and make layer_guide VISIBLE before the animation starts. That way every call gets the full 5 seconds and a visible layer. For early dismissal I add a public hideGuide that cancels the pending hide, stops the running animation and hides layer_guide right away. Callers such as the song suggest fragment can then hide the hint when scrolling starts instead of waiting. Tracking and disposing only the latest Disposable would be more precise. But runDelayed takes the composite, and the handler appears to exist for exactly this timer, so clear() is the simpler fit. clear() keeps the composite usable, unlike dispose(), so later calls can still schedule. A subclass that adds its own disposables to handler would lose them, so that still has to be checked, though probably no subclass does.

hideGuide leaves the listener in place. The guide text sits inside the hidden layer, so the comment on the click handler stays true. The early return for a GONE banner is unchanged, so a hidden banner still neither animates nor keeps the listener. The class header comment should mention the restart and early hide.

A test should check three things. A second showGuide after the delayed hide makes layer_guide visible again. Two close calls hide the layer 5 seconds after the later call. hideGuide hides the layer at once and no later timer fires.

@@ -4,7 +4,8 @@
  * constructor runs the ButterKnife binding, which fills the view fields before any other method
  * can run. When logged in, showProfile reads participant data from the app preferences singleton.
  * showGuide starts an up-down animation, registers the listener and schedules the guide layer to
- * hide through the shared disposable container.
+ * hide through the shared disposable container; each call shows the guide layer again and restarts
+ * that delay. hideGuide dismisses the guide at once and cancels the pending hide.
  */
 package com.welrovan.btsplayer1.chc_display.view;
 
@@ -101,9 +102,22 @@
         // A hidden banner does not animate, keep the listener or schedule the hide.
         if (this.getVisibility() == GONE) return;
         this.listener = listener;
+        // cancel a hide still pending from an earlier call, so the new guide gets its full time
+        handler.clear();
+        layer_guide.setVisibility(VISIBLE);
         Animation animUpDown = AnimationUtils.loadAnimation(getContext(), R.anim.updown);
         layer_guide.startAnimation(animUpDown);
         // hide the guide after 5 seconds
         AppUtils.runDelayed(handler, 5000, () -> layer_guide.setVisibility(GONE));
     }
+
+    /**
+     * Hides the guide at once, for example when the user starts scrolling, and cancels the
+     * pending delayed hide. A later showGuide call shows it again.
+     */
+    public void hideGuide() {
+        handler.clear();
+        layer_guide.clearAnimation();
+        layer_guide.setVisibility(GONE);
+    }
 }
